The notification test only covers one way a notification reaches the app. It checks an intent delivered to an already running activity through newIntent. When the app is not running, tapping a notification instead creates the activity with that intent, and nothing checks that this cold-start path forwards the notification action and the push bundle to the game.

I want a second case that launches the activity with the same notification and push extras. It should hold that path to the same expectations. Both cases should share one definition of the intent and one set of checks, so they cannot drift apart.

The existing test builds a notification intent inline. The extras are "notification" true, "notify_action" 3, "notify_cloud_id" 7, "notify_data" with a song of 12, and a "push" bundle whose "function_id" is "1". The test hands this intent to the activity that setUp already took through setup(), using controller.newIntent. It then idles the main looper for 400 ms and settles. Finally it checks two things: that the first doNotificationAction(3, ...) call in the recorder log carries both "song":12 and "notify_cloud_id":7, and that pushVipStoreNotify() was recorded. That covers the warm path only.

The gap is the launch path. An activity created from a notification tap gets its intent at creation, not through onNewIntent. The activity probably reads the extras in both places, but it may do so through different code. Today a regression that drops the extras at creation would pass every test here. It is one of the most common ways users arrive from a notification, so it deserves the same checks.

Copying the whole test body and changing one line would work, but then the intent and the assertions live twice. A change to the payload, or to the 400 ms delay, would have to be made in both places. So I pull the intent into a static helper that takes a Context. I also move the idle, settle and assertions into a second helper. The warm test then shrinks to creating the intent, calling newIntent and running the shared checks, so it keeps exactly the checks it has today. The comments about the 400 ms idle and the orElse("") fallback move with the lines they describe.

For the cold case I use Robolectric.buildActivity with an intent argument, the overload that sets the intent the activity is created with. setUp has already built and settled one activity and cleared the log before doing so. I first build the intent from that activity's context, because an Intent with a component only needs a package context, and only then take that activity through pause, stop and destroy. Then I clear NativeRecorder, so the log holds only the calls of the new activity, and assign the new controller to the field. Without the clear, calls made by the first activity during its creation would be mixed in. They would not produce a false doNotificationAction(3, ...), since that activity never saw a notification. Still, the file's rule is one activity's calls per log, and I keep it.

The header comment promises that each test starts from an empty log and an activity taken through setup(). That stays true for the start of the new test. But the test then replaces the activity, so I extend the comment to say that a test needing a particular launch intent destroys the provided activity, clears the log and builds its own.

As an example, take the intent above. Under the present lines, creating the activity with it runs no assertion at all. Under the new lines, the cold test expects a log entry that starts with "doNotificationAction(3, " and contains "\"song\":12" and "\"notify_cloud_id\":7", along with "pushVipStoreNotify()". If the launch path drops the extras, the filter finds nothing and orElse("") supplies an empty string. The assertion then fails with that empty message, the same failure shape as the warm test. If only the push bundle is lost, the second assertion fails.

Edge cases are few. The delayed work after launch may be posted during onCreate or onResume, and both run inside setup(). The shared helper then idles 400 ms and settles, which covers work posted with a delay up to that amount, as the existing comment says. The reassigned controller is left alive at the end, as most of the other tests leave theirs. The warm test's behaviour is unchanged: same intent, same delivery, same idle, same assertions, in the same order.

Nothing outside this test class needs to change. The helpers are private and static, and no other code refers to these test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives AppActivity through Robolectric and checks what reaches the game by reading
  * NativeRecorder's call log. Each test starts from an empty log and an activity taken through
- * setup(), then acts on it. It calls settle() before asserting, because work the activity hands
+ * setup(), then acts on it. A test that needs the activity created with a particular intent
+ * destroys that one, clears the log and builds its own. Each test calls settle() before
+ * asserting, because work the activity hands
  * off runs only when the GL queue and main looper are drained.
  */
 package com.ixvotec.tile2.ui;
@@ -57,6 +59,29 @@
         Cocos2dxHelper.runGLQueue();
     }
 
+    private static Intent notificationIntent(Context context) {
+        // Notification action 3 for cloud id 7, carrying a push bundle with function id 1.
+        Intent intent = new Intent(context, AppActivity.class)
+                .putExtra("notification", true).putExtra("notify_action", 3)
+                .putExtra("notify_cloud_id", 7).putExtra("notify_data", "{\"song\":12}");
+        Bundle push = new Bundle();
+        push.putString("function_id", "1");
+        intent.putExtra("push", push);
+        return intent;
+    }
+
+    private static void assertNotificationReachedTheGame() {
+        // Advances the main looper clock by 400 ms so tasks posted with a delay of up to that much
+        // also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        // Takes the first notification action with action 3. orElse("") makes a missing call fail
+        // the next assertion, with the empty string as its message.
+        String action = NativeRecorder.calls().stream().filter(c -> c.startsWith("doNotificationAction(3, ")).findFirst().orElse("");
+        assertTrue(action, action.contains("\"song\":12") && action.contains("\"notify_cloud_id\":7"));
+        assertTrue(NativeRecorder.calls().contains("pushVipStoreNotify()"));
+    }
+
     @Test
     public void lifecycleRunsAndTheDeferredHalfEndsInAndroidLoadedEnd() {
         assertTrue(NativeRecorder.calls().contains("refreshSDKMessage()"));
@@ -68,22 +93,19 @@
 
     @Test
     public void notificationAndPushIntentsReachTheGame() {
-        Intent intent = new Intent(controller.get(), AppActivity.class)
-                .putExtra("notification", true).putExtra("notify_action", 3)
-                .putExtra("notify_cloud_id", 7).putExtra("notify_data", "{\"song\":12}");
-        Bundle push = new Bundle();
-        push.putString("function_id", "1");
-        intent.putExtra("push", push);
-        controller.newIntent(intent);
-        // Advances the main looper clock by 400 ms so tasks posted with a delay of up to that much
-        // also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        settle();
-        // Takes the first notification action with action 3. orElse("") makes a missing call fail
-        // the next assertion, with the empty string as its message.
-        String action = NativeRecorder.calls().stream().filter(c -> c.startsWith("doNotificationAction(3, ")).findFirst().orElse("");
-        assertTrue(action, action.contains("\"song\":12") && action.contains("\"notify_cloud_id\":7"));
-        assertTrue(NativeRecorder.calls().contains("pushVipStoreNotify()"));
+        controller.newIntent(notificationIntent(controller.get()));
+        assertNotificationReachedTheGame();
+    }
+
+    @Test
+    public void notificationAndPushIntentsAtLaunchReachTheGame() {
+        // The same intent, but as the one the activity is created with, as after a tap on a
+        // notification while the app is not running.
+        Intent intent = notificationIntent(controller.get());
+        controller.pause().stop().destroy();
+        NativeRecorder.clear();
+        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        assertNotificationReachedTheGame();
     }
 
     @Test
